A coverage form built straight from a handle and request parameters holds the submitted values, but nothing in it counts as edited. Writing such a form back to its coverage object therefore drops the submitted description without any sign. Only forms filled through the setters can save a change. We want a way to build a form from request parameters so that submitted fields count as edits and a new description reaches the object. Fields the request leaves out must not overwrite anything. Forms built the existing way must keep behaving as they do today.

The form keeps two things per field: the text and an `_isSet` flag that says whether the text is an edit. `sloshTo` depends on the flag, because it calls `setInsuranceCoverageDesc` on the business object only when `insuranceCoverageDesc_isSet` is true. `parseFrom` creates a fresh form and hands it to `doParseFrom`, which assigns the text fields from the parameters and leaves the flags alone. The comment in `parseFrom` says as much: a form built there writes nothing back. So the class can read a submission from a `ParameterCollection`, but it has no way to apply that submission.

Take a request whose `insuranceCoverageDesc` parameter is "Fire and theft", for an object whose description is "Fire". Today `parseFrom` gives a form holding "Fire and theft" with `insuranceCoverageDesc_isSet` false. Passing it to `sloshTo` skips the condition, and the object still says "Fire". No exception is thrown, so a caller can easily believe the change went through. To save it, the caller has to know about the flags and call the description setter again with a value the form already holds.

The shortest fix would be to set the flags inside `doParseFrom`, but that changes what every existing `parseFrom` form does. Some code may build one only to redisplay values or look something up, and might still pass it through `sloshTo` expecting no effect. I can't rule that out from here, so `parseFrom` keeps its result and a second factory, `parseEditsFrom`, carries the new meaning. The caller then states its intent by the name it picks, which reads better than a boolean argument.

`parseEditsFrom` calls `parseFrom` and then marks the fields in a small helper, `markSubmittedFields`. Building on the existing factory means the handle and parameter names are read in one place only, so the two kinds of form cannot drift apart in their values. I considered running the values through the setters, but the text is already assigned by then and only the flags are missing. Setting them directly says exactly that.

The rule for marking is presence: a field counts as edited when its value is not null after parsing. This relies on `getParameter` returning null for a parameter the request does not carry, which is the servlet convention and probably holds for `ParameterCollection` too, though it still has to be checked. With the example above, the new factory sets the description flag to true, and `sloshTo` hands the parsed "Fire and theft" to the object. If the request carries only `languageCd`, the description stays null, its flag stays false and the object keeps "Fire".

An empty description is the case to be careful with. An empty string is not null, so it counts as submitted and goes through `ParsingUtils.parseString` on its way to the object. That is what I want, since a user who clears the text box means to clear the text, and ignoring it would be another silent loss. What `parseString` makes of an empty string stays its own business. The new factory also marks the code and the language when they are present, so the flags mean the same thing for all three fields. That has no effect on the object, because `sloshTo` writes neither.

Several comments tie the flags to the setters alone, and they would become false. The header, the note on the flags and the one above the condition in `sloshTo` all need to mention the second way a field becomes edited, and the `parseFrom` comment should point readers who want to save to the new factory. The business object's own `asForm` creates a form and fills it with `sloshFrom`, so it touches none of this and gets what it gets now.

A test should pin down the contrast. With the same parameters, a `parseFrom` form must leave the object's description alone, while a `parseEditsFrom` form must replace it. It should also cover an absent description, which must not reach the object's setter, and an empty one, which must. A last case can submit a different code and language and confirm that the object's own values survive.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean that carries one insurance coverage record's fields as strings between the web
  * layer and its business object. sloshFrom copies every field out of the object, and sloshTo
- * writes back only the description, and only when its setter was called since the last reset.
- * parseFrom builds a form from a handle and request parameters, while fromHandle loads the object
+ * writes back only the description, and only when it was marked as edited since the last reset.
+ * parseFrom builds a form from a handle and request parameters without marking edits, and
+ * parseEditsFrom also marks the submitted fields as edited, while fromHandle loads the object
  * and lets it build its own form. reset clears the fields and flags but keeps the handle.
  */
 package com.ralnoro.oprisk.server.base;
@@ -31,8 +32,9 @@
     private String handle;
     private String insuranceCoverageCd;
     /**
-     * Each _isSet flag turns true only in the matching setter and false again in reset, so it
-     * marks a value as edited; sloshTo checks only the description flag.
+     * Each _isSet flag turns true in the matching setter, or in parseEditsFrom when the request
+     * carried the field, and false again in reset, so it marks a value as edited; sloshTo checks
+     * only the description flag.
      */
     private boolean insuranceCoverageCd_isSet;
     private String languageCd;
@@ -49,9 +51,9 @@
             throw new IllegalArgumentException("null busObj");
         }
 
-        // If a submitted request called only setInsuranceCoverageDesc, this flag is true and the
-        // parsed text replaces the object's description; otherwise the object keeps its current
-        // value.
+        // If a submitted request called setInsuranceCoverageDesc, or parseEditsFrom found a
+        // description among the parameters, this flag is true and the parsed text replaces the
+        // object's description; otherwise the object keeps its current value.
         if (this.insuranceCoverageDesc_isSet) {
             busObj.setInsuranceCoverageDesc(ParsingUtils.parseString(this.insuranceCoverageDesc));
         }
@@ -75,7 +77,8 @@
 
     public static InsuranceCoverageForm parseFrom(InsuranceCoverageHandle handle, ParameterCollection params) {
         // The new form starts with every flag false and doParseFrom sets none, so a form from
-        // parseFrom writes nothing back through sloshTo.
+        // parseFrom writes nothing back through sloshTo. Use parseEditsFrom to save what the
+        // request submitted.
         InsuranceCoverageForm form = new InsuranceCoverageForm();
         form.doParseFrom(handle, params);
         return form;
@@ -86,6 +89,27 @@
         this.insuranceCoverageCd = params.getParameter("insuranceCoverageCd");
         this.languageCd = params.getParameter("languageCd");
         this.insuranceCoverageDesc = params.getParameter("insuranceCoverageDesc");
+    }
+
+    /**
+     * Builds the same form as parseFrom and also marks each submitted field as edited, so that
+     * sloshTo writes a submitted description back to the business object. A parameter missing
+     * from the request is not an edit; an empty one is.
+     */
+    public static InsuranceCoverageForm parseEditsFrom(InsuranceCoverageHandle handle, ParameterCollection params) {
+        InsuranceCoverageForm form = parseFrom(handle, params);
+        form.markSubmittedFields();
+        return form;
+    }
+
+    /**
+     * Expects the fields as doParseFrom leaves them, where null means that the request did not
+     * carry the parameter.
+     */
+    protected void markSubmittedFields() {
+        this.insuranceCoverageCd_isSet = (null != this.insuranceCoverageCd);
+        this.languageCd_isSet = (null != this.languageCd);
+        this.insuranceCoverageDesc_isSet = (null != this.insuranceCoverageDesc);
     }
 
     public static InsuranceCoverageForm fromHandle(InsuranceCoverageHandle handle, PersistenceSession session) throws OpRiskException {
